The notification routing test swaps the device brand by writing the static `Build.BRAND` field through reflection. It then wraps the whole scenario in a try/finally only so that it can write the old value back. This is a hand-rolled save-and-restore for something Robolectric already resets between tests. It also pushes the entire scenario one level deeper than the rest of the file. Set the brand through Robolectric's own means for build properties, so the scenario reads as a flat sequence of steps. Every routing assertion it makes today must stay.

The routing test sets the brand in several steps. It copies `Build.BRAND` into a local `brand`, then calls `ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI")`. The whole scenario then runs inside a `try` block, and the `finally` calls `setStaticField` again with the saved `brand`. A two-line comment explains the arrangement: the field is static, so it has to be put back or it leaks into the next test.

The comment is right about the leak but not about the remedy. Robolectric ships a shadow for `Build` with setters for these build properties. That shadow has a resetter which runs between tests and restores the fields on its own. The test is therefore doing by hand, and through reflection, something the framework already manages.

The reflective write has its own weakness. `BRAND` is a `static final` field. Writing it means getting around the final modifier, which reflection helpers do with tricks that newer JDKs increasingly reject. `ShadowBuild.setBrand` is the supported entry point for this value. Routing the change through it keeps the test off that path.

The try/finally also costs readability. About thirty-five lines of routing assertions sit one indent deeper than the rest of the file. Their only reason to be there is the restore, and a reader has to reach the bottom of the method to learn that the block exists for cleanup and not to catch anything.

The plan is to replace the three statements and the comment with one call, `ShadowBuild.setBrand("HUAWEI")`, placed exactly where the reflective write was. It comes after `user_type` is cached and before `HomeActivity` is built. That order matters. The activity is started with the leave-notice content extra and routes during `setup()`, so the brand has to be in place before then, as it is today. The `try`, the `finally` and the saved `brand` local all go away, and the scenario body moves out one level.

I considered keeping the try/finally and only swapping the reflective calls for shadow calls. That would keep the nesting and the manual restore, which are the parts that add nothing. Restoring twice is harmless but misleading, because it suggests the shadow does not reset itself. I also considered a JUnit rule or an `@After` method to restore the brand. That still re-implements the framework's own reset, and it adds a member the second test has no use for.

Several things have to follow. `ShadowBuild` needs an import next to the existing `ShadowLog` import from `org.robolectric.shadows`. `ReflectionHelpers` was used only for the two brand writes, so its import goes. After the change nothing refers to `android.os.Build` anymore: the local `brand` and both `Build.class` arguments are gone. That import goes too, rather than lingering unused. The comment is rewritten to say that the shadow scopes the brand to this test and that Robolectric resets it afterwards. The old wording about restoring in `finally` would otherwise be false.

As an example of behaviour now and after the change, the test starts with `BRAND` at whatever the Robolectric runtime reports by default. Under the present lines it is "HUAWEI" from the reflective write until the `finally` writes the saved value back. Under the new lines it is "HUAWEI" from the `setBrand` call until the shadow resetter runs after the test method. Either way, the second test, `deleteTagsRemovesTheQueriedTags`, sees the default brand whatever order the two tests run in.

The scenario itself keeps its meaning. The leave notice opened by `HomeActivity` at startup must still be the teacher leave list under `WEB`. A parent click must still produce `student_leave_list.html?studentId=st1&schId=100075`. `WORK` must still split into the teacher and parent task pages and nothing for "S". The grading-read extra must still come back as "分级荐读" and start nothing when fed to `home.newIntent`. A relative `jumpUrl` must still resolve against `WEB`, an absolute one must pass through unchanged, and a blank one must open nothing. The unclicked Meizu broadcast must still start nothing and log "onNotificationArrived" plus the body under `LF9990`. The Vivo receive action must still resolve to `VivoPushMessageReceiver`. Only the indentation of these assertions changes; no assertion is dropped or loosened.

One detail should not change by accident: `home.destroy()` still runs at the end of the scenario, as the last step. Under the present lines it also sat inside the `try` and not in the `finally`, so it was skipped on failure just as it will be now. Moving it into cleanup is a separate question and not part of this change.

Some details of the reindent need care. Continuation lines of the wrapped statements, such as the `new Intent(app, HomeActivity.class)` argument and the `getReceiversForIntent` chain, move out by the same four columns as their first lines. That keeps their alignment with the rest of the file. Comments inside the block move with the code they describe and keep their wording, since none of them talks about the try/finally.

What the test should pin down stays the same: the routes chosen for each user type and payload while the brand is the one the vendor path expects. It should also leave no trace of that brand for other tests. The shadow now guarantees the second part instead of the test body.

@@ -12,7 +12,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
 import java.util.List;
@@ -67,49 +66,44 @@
         TestSupport.useServer();
         TestSupport.login("t1");
         CacheFactory.refresSpCache("user_type", String.class, "T");
-        String brand = Build.BRAND;
-        // Build.BRAND is static, so the brand is changed only for this test and restored in
-        // finally to keep it from leaking into other tests.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
-        try {
-            // Passed as the content extra, a leave notice is routed at startup to the teacher
-            // leave list, because user_type is T.
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                    new Intent(app, HomeActivity.class).putExtra("content", "{typeName:'请假'}")).setup();
-            assertEquals(WEB + "leave-webview/teacher_leave_list.html", opened());
-            // Home's user info answer caches user_type: let it land before the test sets its own.
-            TestSupport.waitFor(() -> CacheFactory.loadSpCache("teacher_id", String.class, null) != null);
-            CacheFactory.refresSpCache("student_id", String.class, "st1");
-            // The parent route adds the cached student id and the user's school id as query
-            // parameters.
-            assertEquals(WEB + "leave-webview/student_leave_list.html?studentId=st1&schId=100075",
-                    click("P", "{typeName:'请假'}"));
-            assertEquals(WEB + "task/client/my_class.html", click("T", WORK));
-            assertEquals(WEB + "task/parental_client/parental_list.html", click("P", WORK));
-            // A student type gets no route for this notice.
-            assertNull(click("S", WORK));
-            assertEquals("分级荐读", click("T", "{typeName:'分级荐读'}"));
-            // The grading-read extra fed back to HomeActivity is handled inside it and starts
-            // nothing.
-            home.newIntent(new Intent(app, HomeActivity.class).putExtra("Grading_read", "分级荐读"));
-            assertNull(opened());
-            assertEquals(WEB + "notice/list.html", click("P", "{typeName:'通知',jumpUrl:'notice/list.html'}"));
-            // An absolute jumpUrl is used unchanged, and a blank one opens nothing.
-            assertEquals("https://x.example/a", click("T", "{jumpUrl:'https://x.example/a'}"));
-            assertNull(click("T", "{jumpUrl:' '}"));
-            // An unclicked notification starts nothing and only logs onNotificationArrived plus
-            // the body under tag LF9990.
-            meizu(WORK, false);
-            assertNull(opened());
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LF9990");
-            assertEquals("onNotificationArrived" + WORK, logs.get(logs.size() - 1).msg);
-            // The other vendor's receive action must resolve to VivoPushMessageReceiver.
-            assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.vivo.pushclient.action.RECEIVE")).get(0)
-                    instanceof VivoPushMessageReceiver);
-            home.destroy();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
-        }
+        // The brand is set through ShadowBuild, which Robolectric resets after each test, so it
+        // applies only to this test and cannot leak into other tests.
+        ShadowBuild.setBrand("HUAWEI");
+        // Passed as the content extra, a leave notice is routed at startup to the teacher
+        // leave list, because user_type is T.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("content", "{typeName:'请假'}")).setup();
+        assertEquals(WEB + "leave-webview/teacher_leave_list.html", opened());
+        // Home's user info answer caches user_type: let it land before the test sets its own.
+        TestSupport.waitFor(() -> CacheFactory.loadSpCache("teacher_id", String.class, null) != null);
+        CacheFactory.refresSpCache("student_id", String.class, "st1");
+        // The parent route adds the cached student id and the user's school id as query
+        // parameters.
+        assertEquals(WEB + "leave-webview/student_leave_list.html?studentId=st1&schId=100075",
+                click("P", "{typeName:'请假'}"));
+        assertEquals(WEB + "task/client/my_class.html", click("T", WORK));
+        assertEquals(WEB + "task/parental_client/parental_list.html", click("P", WORK));
+        // A student type gets no route for this notice.
+        assertNull(click("S", WORK));
+        assertEquals("分级荐读", click("T", "{typeName:'分级荐读'}"));
+        // The grading-read extra fed back to HomeActivity is handled inside it and starts
+        // nothing.
+        home.newIntent(new Intent(app, HomeActivity.class).putExtra("Grading_read", "分级荐读"));
+        assertNull(opened());
+        assertEquals(WEB + "notice/list.html", click("P", "{typeName:'通知',jumpUrl:'notice/list.html'}"));
+        // An absolute jumpUrl is used unchanged, and a blank one opens nothing.
+        assertEquals("https://x.example/a", click("T", "{jumpUrl:'https://x.example/a'}"));
+        assertNull(click("T", "{jumpUrl:' '}"));
+        // An unclicked notification starts nothing and only logs onNotificationArrived plus
+        // the body under tag LF9990.
+        meizu(WORK, false);
+        assertNull(opened());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LF9990");
+        assertEquals("onNotificationArrived" + WORK, logs.get(logs.size() - 1).msg);
+        // The other vendor's receive action must resolve to VivoPushMessageReceiver.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.vivo.pushclient.action.RECEIVE")).get(0)
+                instanceof VivoPushMessageReceiver);
+        home.destroy();
     }
 
     @Test
